The row writer for database output spells out the same "send the batch, then commit" step in two places, and the order between them is left to the reader. When a row lands on both the batch and the commit boundary, writeRow sends the batch and then asks for a second, empty one before committing. The column and placeholder lists in open are built by hand with separator tests. Simplify this so each commit point sends pending rows and commits in one step and the lists are joined plainly. The SQL, the batch and commit points, and the commit style must not change.

Today writeRow has two independent tests after each addBatch. If pending is a multiple of batchSize it calls executeBatch. If pending is a multiple of commitSize it calls executeBatch again and then commit. close repeats the same pair, executeBatch followed by commit, before closing the statement. So "flush, then commit" is written out twice. In writeRow the two tests do not know about each other, which is why a row that hits both boundaries sends the batch twice.

Take batchSize 100 and commitSize 1000, as the comment in writeRow does. At row 1000 the first test fires and sends the hundred rows since row 900. The second test fires too, calls executeBatch on a statement whose batch was just emptied, and then commits. The second call sends nothing. It is only there because the commit branch must flush on its own for the cases where the commit boundary is not also a batch boundary. With batchSize 100 and commitSize 250, row 250 must send the fifty rows batched since row 200 before it commits. Without that second executeBatch those rows would be left out of the commit.

The commit step should own the flush: a private method that runs executeBatch and then commits, either with COMMIT WRITE BATCH NOWAIT or with connection.commit(), depending on asyncCommits. commit() is private and has exactly two callers, and both flush right before it. So it can become flushAndCommit instead of adding a wrapper around it. No other class can depend on it. Then writeRow picks one action per row. The commit boundary is tested first and calls flushAndCommit. close calls flushAndCommit inside its try, ps.close() stays after it in the try, and connection.close() in the finally stays where it is. I could instead keep both ifs and just drop the second executeBatch when pending is also a multiple of batchSize. That would keep the commit branch dependent on the batch test above it, which is the coupling I want to remove.

With the new lines, batchSize 100 and commitSize 1000 give this. Rows 100 through 900 each send a batch. Row 1000 sends its hundred rows and commits in a single call, with no empty executeBatch. With batchSize 100 and commitSize 250, row 100 and row 200 send batches and row 250 flushes fifty rows and commits. Row 300 sends fifty, because 300 is not a multiple of 250. Row 500 is a multiple of both and becomes one flush and commit. These are the same rows sent and the same commit points as before. The only difference is that the empty executeBatch call at shared boundaries goes away. It carried no rows, so nothing a caller can observe changes.

The case where commitSize is smaller than batchSize behaves as before too. With batchSize 100 and commitSize 10, every tenth row flushes and commits, so the batch test never finds more than ten rows waiting. At row 100 both conditions hold. The old code sent ten rows, then an empty batch, then committed. The new code flushes and commits once. Both sizes are still clamped to at least 1 in the constructor, so the modulo tests remain safe.

In open, the two StringBuilders check their own length to decide whether a comma goes first. A StringJoiner with "," says the same thing directly: add each column name to one joiner and "?" to the other. Its toString gives "A,B,C" and "?,?,?", which is exactly what the builders produce. With no columns both give the empty string, like the empty builders do. The prepareStatement line concatenates them as it does now, so the statement text, hint placement included, is unchanged. getColumnName is probably a String, being a JAXB property, so add accepts it. This needs an import of java.util.StringJoiner next to Map.

The comment above the boundary tests has to say that row 1000 sends its batch and commits in one step. The comment in close still holds, since flushAndCommit sends the leftover rows and commits them before the statement and connection close. A short comment on flushAndCommit should state why the flush is part of it: no commit can leave batched rows unsent.

A test with a mocked PreparedStatement and Connection should check these things. With batchSize 100 and commitSize 1000, writing 1000 rows calls executeBatch ten times and commits once. With commitSize 250, rows 250 and 500 commit and rows 100, 200 and 300 only send. asyncCommits chooses between the NOWAIT statement and connection.commit(). close always flushes and commits before closing. The prepared SQL should also be checked for a table with three columns, with and without the APPEND hint.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import oracle.ucp.jdbc.PoolDataSource;
 
@@ -51,11 +52,11 @@
 
     @Override
     protected void open() throws SQLException {
-        StringBuilder names = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
+        StringJoiner names = new StringJoiner(",");
+        StringJoiner marks = new StringJoiner(",");
         for (ColumnType column : columns) {
-            names.append(names.length() > 0 ? "," : "").append(column.getColumnName());
-            marks.append(marks.length() > 0 ? ",?" : "?");
+            names.add(column.getColumnName());
+            marks.add("?");
         }
         connection = pds.getConnection();
         ps = connection.prepareStatement("INSERT " + hint + "INTO " + getTargetName() + " (" + names + ") VALUES (" + marks + ")");
@@ -75,17 +76,17 @@
         ps.addBatch();
         pending++;
         // Example with batchSize 100 and commitSize 1000: rows 100, 200 and so on each send a
-        // batch, and row 1000 also commits.
-        if (pending % batchSize == 0) {
+        // batch, and row 1000 sends its batch and commits in one step.
+        if (pending % commitSize == 0) {
+            flushAndCommit();
+        } else if (pending % batchSize == 0) {
             ps.executeBatch();
-        }
-        if (pending % commitSize == 0) {
-            ps.executeBatch();
-            commit();
         }
     }
 
-    private void commit() throws SQLException {
+    // Sends whatever is batched before committing, so no commit ever leaves rows unsent.
+    private void flushAndCommit() throws SQLException {
+        ps.executeBatch();
         if (asyncCommits) {
             try (Statement st = connection.createStatement()) {
                 st.execute("COMMIT WRITE BATCH NOWAIT");
@@ -100,8 +101,7 @@
         try {
             // Sends the rows left since the last full batch and commits them before the statement
             // and connection are closed.
-            ps.executeBatch();
-            commit();
+            flushAndCommit();
             ps.close();
         } finally {
             connection.close();
